When the class member list comes back from the server, one unreadable entry makes the request count as failed. By then, though, the cached members of that class have already been deleted, so the class looks half empty offline. The same loss happens when membership rows cannot be written at all. A class reply also silently replaces the user ID set for single-user lookups with the logged-in user's ID.

A reply that can't be read in full, or whose memberships can't be stored, should leave the cached members alone. The chosen user ID should survive a class reply.

The class branch of handleResponse does its work in a risky order. It builds the JSONArray, replaces mUsers with an empty list, tries to create a ClassUserLoader, deletes the other users' rows for the class from c_classuser_tab, and only then starts reading the individual entries. The getJSONObject call sits inside the saving loop, so an entry that is not an object is discovered after the deletion has run and after earlier entries have been saved.

The outer JSONException handler only prints the trace, and the documented result for a JSON error is false. So the caller is told that the reply was no good, while the cache has already been changed as if it were. That matters because these membership rows are what remains when the device is offline, and a failed refresh should not cost the user data that was fine a moment earlier.

Take class 12 with cached members 7, 8 and 9, where 7 is the logged-in user, and a reply whose first entry is a valid object for user 8 and whose second is a JSON null. Today the deletion removes the rows for 8 and 9, user 8 is saved with a new membership, and then getJSONObject(1) throws. The method ends with false, and user 9 is gone from the class locally. With all entries read first, the same reply throws before the deletion, and 7, 8 and 9 all keep their rows.

The second way to lose members is in the same block. If the ClassUserLoader constructor throws a DbException, cuLoader stays null, yet the deletion still goes ahead. The loop then saves users but skips every membership, because that part is guarded by cuLoader != null. A perfectly valid reply therefore leaves the class with at most the logged-in user's own row. The deletion only makes sense when something can put rows back, so it belongs under the same condition. Old rows may be a little out of date, but they are more useful than none.

The third fault is a side effect. To build the delete condition, the code stores the logged-in user's ID in mUserId, the field that setUserId fills for requestUser. If a caller sets 42, requests a class while logged in as 7, and then calls requestUser again without setting the ID, the lookup goes for 7. A local variable gives the statement the value it needs and leaves 42 in place. UserManager holds one loader for both kinds of request, so keeping the two apart is worthwhile, even though it calls setUserId before requestUser. The only caller who would notice is one relying on a class request to fill in the ID, and nothing about requestUsers promises that.

For the reading step I want a small private method, parseUsers, next to parseUser. It walks the array, collects the users in its own list and lets JSONException escape. Assigning its result to mUsers means that a failure leaves the previous list as well, instead of a partly filled one. The alternative of keeping a single loop and remembering what was deleted so that it can be restored is more code and has failure modes of its own.

I also consider wrapping the deletion and the inserts in one database transaction. That would cover a crash halfway through, which reordering does not. But the membership rows are written through ClassUserLoader, and whether it shares a connection with mDbUtils would have to be checked first. Reading before writing cures the problem at hand without depending on that, so I leave transactions out.

Some behaviour has to stay. An empty array is a valid reply and still clears the other members, since the server is saying that there are none. A DbException on a single save is still printed and the loop moves on, so the method returns true even if some users were not stored. If the deletion itself fails, that is also still only logged, and the users are saved afterwards. The order of users in mUsers remains the order of the reply. An object with missing fields does not count as unreadable here, because parseUser declares no JSONException and is left as it is.

The comments need care, since they describe the present order. The one above the case says that true is returned once the array parses; it should say that every entry has to be read and that a failure leaves the cache untouched. The one on the deletion openly documents the overwritten mUserId, which stops being true. The description of requestUsers is a good place to tell callers that an unreadable entry no longer costs them cached members.

A test should seed a class with several memberships, pass in a reply whose last entry is null, and check that the result is false and that all rows are still there. A second should make the creation of ClassUserLoader fail with a valid reply, and check that the memberships survive while the users are saved. A third should set a user ID, process a class reply under a different login, and check that requestUser still asks for the ID that was set. A plain valid reply that drops one member should still remove that member's row.

@@ -142,7 +142,8 @@
 	
 	/**
 	 * Uses the ID given to setClassId and reports through onRequestUsersSuccessed or
-	 * onRequestUsersFailed.
+	 * onRequestUsersFailed. A server reply with an unreadable entry leaves the class's cached
+	 * members as they were.
 	 */
 	public void requestUsers(){
 		requestType = REQUEST_USERS_TYPE;
@@ -273,13 +274,12 @@
 	public boolean handleResponse(String repsonse) {
 		switch (requestType) {
 		// A JSON array of users for mClassId: the class's membership rows are rebuilt from the
-		// reply and each user is upserted. Returns true once the array parses, even if single
-		// saves fail; a JSON error returns false.
+		// reply and each user is upserted. Every entry is read before anything is stored, so a
+		// JSON error in any of them returns false and leaves the cache and mUsers untouched.
+		// Returns true once all entries are read, even if single saves fail.
 		case REQUEST_USERS_TYPE:
 			try {
-				JSONArray jsonUsers = new JSONArray(repsonse);
-				
-				mUsers = new ArrayList<UserInfo>();
+				mUsers = parseUsers(new JSONArray(repsonse));
 				
 				ClassUserLoader cuLoader = null;
 				
@@ -290,22 +290,19 @@
 				}
 				// Other users' memberships in this class are deleted before re-inserting, so
 				// someone dropped on the server disappears locally while the logged-in user's own
-				// row stays. This also overwrites mUserId with the logged-in user's ID, which a
-				// later requestUser will use.
-				try{
-					mUserId = ManagerFactory.managerFactory().accountManager().getUserId();
-					mDbUtils.execNonQuery("delete from c_classuser_tab where userID != " + mUserId + " and classID = " + mClassId);
-				}catch(DbException e){
-					e.printStackTrace();
+				// row stays. Without a ClassUserLoader nothing could be re-inserted, so the old
+				// rows are kept instead.
+				if(cuLoader != null){
+					try{
+						int ownUserId = ManagerFactory.managerFactory().accountManager().getUserId();
+						mDbUtils.execNonQuery("delete from c_classuser_tab where userID != " + ownUserId + " and classID = " + mClassId);
+					}catch(DbException e){
+						e.printStackTrace();
+					}
 				}
 				
-				for (int i = 0; i < jsonUsers.length(); i++) {
-					JSONObject jsonUser = jsonUsers.getJSONObject(i);
-					UserInfo user = parseUser(jsonUser);
-					
+				for (UserInfo user : mUsers) {
 					try {
-						mUsers.add(user);
-						
 						mDbUtils.saveOrUpdate(user);
 						
 						// If ClassUserLoader could not be created, users are still saved but no
@@ -350,6 +347,18 @@
 		return false;
 	}
 
+	/**
+	 * Reads all entries in order. An entry that is not a JSON object throws, and no partial list
+	 * is handed out.
+	 */
+	private List<UserInfo> parseUsers(JSONArray jsonUsers) throws JSONException {
+		List<UserInfo> users = new ArrayList<UserInfo>();
+		for (int i = 0; i < jsonUsers.length(); i++) {
+			users.add(parseUser(jsonUsers.getJSONObject(i)));
+		}
+		return users;
+	}
+
 	private UserInfo parseUser(JSONObject jsonUser) {
 		UserInfo user = new UserInfo();
 		user.setUserID(JsonUtil.getInt(jsonUser, "userID"));
